A drill path treats its last node as the current position, but it offers no way to move that position back up. Going back to an earlier level means removing nodes one at a time from the end, and a caller that wants to know which levels were left must collect them itself. Finding a level by name only reports the first match, although the same value can appear at several levels. The path should support going up one level or back to a chosen level, and should report what was left. Existing behaviour must stay unchanged.

The header comment says what this class is: one group's name plus an ordered list of nodes, where the last node is the current position. Going deeper is therefore just appending. Coming back up is the other half of drilling, and the class has nothing for it. The closest operation is removeNode, which passes an index to the list's remove and takes out exactly that one node.

The gap is easy to see with a path of four nodes: Root, 2023, Q1 and March. To return to 2023 a caller has to remove index 3 and then index 2, always working from the end. Calling removeNode(1) takes out 2023 itself and leaves Root, Q1 and March, which is no sensible position at all. Nothing on removeNode warns about this, so a short comment there is worth having.

I know that DHTMLRptSheet already does this work by hand: it loops while an index is smaller than dp.size() and removes the last node each time. In the same class there is a scan over a path that runs from the last node to the first. Both are operations on the path itself, so they belong here. I leave that caller alone; its loop keeps working and can move over later.

The basic operation I want is truncate(length), which keeps that many nodes from the top and drops the rest. I choose a length instead of an index because it matches that loop exactly: a length of 0 empties the path, and a length at or beyond the present size drops nothing. It returns the dropped nodes in path order, since a caller that leaves a level probably has to undo something tied to it, such as a filter.

On top of that sits drillUpTo(int), which names the node to stop at and so always leaves a current position. For the four-node path, drillUpTo(1) gives back a list holding Q1 and March and leaves Root and 2023, with 2023 current. Under the present methods the same outcome takes two removeNode calls, and the caller has to gather the two returned nodes itself.

An index outside the path needs care. With truncate alone, an index of 9 would quietly do nothing, and an index of -1 would become a length of 0 and wipe the path. So drillUpTo(int) first calls getNode(index), which goes to the list and throws for either value before anything is dropped. In truncate a negative length reaches subList, which throws an IndexOutOfBoundsException, again before the list has been touched.

Removing the tail goes through a subList view: I copy the view into a new ArrayList and then clear the view. The copy must come first, because the view is backed by _nodes and would be empty after the clear. The returned list must also not be the view itself, or later appends to the path would make it unusable. Repeating removeNode would work too, but it yields the nodes in reverse order.

Lookup by name is the subtler part. The indexOf comment promises the first position whose name matches. DHTMLRptSheet builds nodes whose name is a field value, so a repeated name is quite possible, for instance a month and a day that are both 1. Take the names Root, 1, 5, 1 and noon. Here indexOf("1") gives 1, so going up by that answer would throw away three nodes where the nearest level called 1 is only one step above.

For that reason I add lastIndexOf, which scans from the end and gives 3 for the same path, and drillUpTo(String) uses it. It then drops only noon. Changing indexOf to search from the end would be shorter, but it would alter what callers get today, so it keeps its result and only its comment grows a pointer to the other method. A null name remains unsupported, in line with what indexOf already states.

A name cannot settle every case. If the current node is called 1 and an ancestor is also called 1, drillUpTo("1") finds the current node and drops nothing. I accept that and say so in the comment, because a caller that knows the position can use the index form. There are also two different outcomes to report: already there, which is an empty list, and no such level, for which I return null and leave the path as it is. An empty list for both would hide a stale name from the caller.

The single step up is drillUp. It removes the last node and returns it, as removeNode does, but only when there are at least two nodes. With one node or none there is nothing above, so it returns null and changes nothing. Emptying the path is still the job of clear, whose comment now says that no current position is left. Alongside it, getParentNode shows the node one step above without moving, and returns null when there is none, so a page can decide whether to offer an up action.

I add no field. Remembering dropped nodes inside the path, to allow going forward again, is tempting, but the class is Serializable and that would change what is written out for it. Handing the dropped nodes to the caller covers the need without extra state. Since getNodes returns the very list the path uses, a caller that holds it sees the shorter path after going up, and the comment there should say so. An iterator still open on that list would fail after a truncation, just as it does after removeNode today.

Tests should pin down the four-node example with both the returned order and the remaining nodes, the repeated name giving 1 from indexOf and 3 from lastIndexOf, and the split between an empty list and null. They should also check that indexes -1 and 4 on a four-node path throw and leave all four nodes in place, that truncate(0) empties the path while truncate(4) drops nothing, and that drillUp on a single node returns null and keeps it. One last check is that adding to the path after going up does not affect the list returned earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one drill group's name and its ordered list of DrillPathNode entries, where the last node
  * counts as the current position. Nodes are appended or inserted by index and found by a linear
- * scan on name, and getNodes() hands out the node list directly.
+ * scan on name, from either end, and getNodes() hands out the node list directly. Moving back up
+ * the path drops every node below the one that becomes current and returns what was dropped.
  */
 package jet.web.dhtml.drillpath;
 
@@ -12,6 +13,7 @@
 /**
  *
  * 描述一个钻取组要显示的路径信息
+ * Nodes run from the top level at index 0 down to the current position.
  *
  */
 public class DrillPath implements Serializable{
@@ -49,6 +51,18 @@
 		return node;
 	}
 	
+	/**
+	 * The node one step above the current one, so with three nodes it is the second. Null when the
+	 * path has fewer than two nodes.
+	 */
+	public DrillPathNode getParentNode() {
+		DrillPathNode node = null;
+		if(size() > 1) {
+			node = getNode(size() - 2);
+		}
+		return node;
+	}
+	
 	public boolean addNode(DrillPathNode node) {
 		return _nodes.add(node);
 	}
@@ -69,24 +83,78 @@
 		return node;
 	}
 	
+	/**
+	 * Takes out that one node only and keeps the nodes below it. To go back to a node, use
+	 * drillUpTo.
+	 */
 	public DrillPathNode removeNode(int index) {
 		return (DrillPathNode) _nodes.remove(index);
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it alter this path.
+	 * Returns the live list, so changes made through it alter this path, and nodes dropped by
+	 * moving up disappear from it.
 	 */
 	public List getNodes() {
 		return _nodes;
 	}
 	
+	/**
+	 * Keeps the first length nodes and drops the rest. Returns the dropped nodes in path order, in
+	 * a list of their own; it is empty when the path has no more than length nodes.
+	 */
+	public List truncate(int length) {
+		if(length >= size()) {
+			return new ArrayList();
+		}
+		List tail = _nodes.subList(length, size());
+		// Copy before clearing: tail is only a view of _nodes.
+		List dropped = new ArrayList(tail);
+		tail.clear();
+		return dropped;
+	}
+	
+	/**
+	 * Moves up one level and returns the node that was dropped. With fewer than two nodes there is
+	 * no level above, so the path stays as it is and the result is null.
+	 */
+	public DrillPathNode drillUp() {
+		DrillPathNode dropped = null;
+		if(size() > 1) {
+			dropped = removeNode(size() - 1);
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Makes the node at index the current one and returns the nodes dropped below it, in path order.
+	 */
+	public List drillUpTo(int index) {
+		// Rejects an index outside the path before anything is dropped.
+		getNode(index);
+		return truncate(index + 1);
+	}
+	
+	/**
+	 * Goes back to the node with this name that is nearest the current position, which may be the
+	 * current node itself. Returns the dropped nodes, or null when no node has the name.
+	 */
+	public List drillUpTo(String nodeName) {
+		int index = lastIndexOf(nodeName);
+		if(index < 0) {
+			return null;
+		}
+		return drillUpTo(index);
+	}
+	
 	public boolean contains(String nodeName) {
 		return indexOf(nodeName) >= 0;
 	}
 	
 	/**
 	 * Returns the first position whose node name equals nodeName, else -1; nodeName must be
-	 * non-null.
+	 * non-null. A name can occur at several levels; lastIndexOf finds the one nearest the current
+	 * position.
 	 */
 	public int indexOf(String nodeName) {
 		int index = -1;
@@ -100,6 +168,22 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the last position whose node name equals nodeName, else -1; nodeName must be
+	 * non-null.
+	 */
+	public int lastIndexOf(String nodeName) {
+		for(int i = size() - 1; i >= 0; i--) {
+			if(nodeName.equals(getNode(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every node, which leaves no current position.
+	 */
 	public void clear() {
 		_nodes.clear();
 	}
